The SMS verification tests try a right code and a wrong code only in isolation. Nothing checks that a user who mistypes the code can close the error and enter the correct one. Cover that recovery, since a mistyped code must not strand anyone during sign-up.

The right-code test calls verify(code()) on a fresh screen and waits for the device step. The wrong-code test stops once the codes_do_not_match text is checked and getNextStartedActivity() is null. Each makes a single attempt, so neither says anything about the state a rejected code leaves behind. If a mismatch left the screen unable to handle a second verify(), both would still pass, although a mistyped digit is the most ordinary mistake here.

I want one test that makes both attempts on the same activity. Typing "1" should bring up an ErrorDialog and start nothing; after that dialog is dismissed, typing the backend's code should lead to AdditionalUserInfoDeviceActivity. Extending the wrong-code test would be shorter, but then a failure would not tell a missing error message from a broken retry. The success checks are the same in both flows, so I move them into a helper, assertContinuesToTheDeviceStep(), rather than copy the one-element Intent array and its polling. The existing right-code test calls that helper straight after verify(code()) and checks what it checked before.

The order inside the new test matters. It has to wait for the ErrorDialog before the second attempt, otherwise the two requests could overlap and the test would prove nothing about recovery. It also asserts that no activity has started before it retries, so the intent found afterwards can only come from the correct code. Dismissing the dialog mirrors what a user does before typing again.

I call code() again for the second attempt instead of keeping an earlier value, so the test types whatever the backend holds at that moment. This relies on the backend still holding a code after a mismatch, which is probably so but still has to be checked by running the test. I leave the message text to the existing wrong-code test; here the dialog's type is enough to show that the first attempt was rejected.

@@ -91,6 +91,13 @@
     @Test
     public void rightCodeSavesVerificationAndContinuesToTheDeviceStep() {
         verify(code());
+        assertContinuesToTheDeviceStep();
+    }
+
+    /**
+     * Waits for the next screen to start, then checks that it is the device step and that this one closes.
+     */
+    private void assertContinuesToTheDeviceStep() {
         Intent[] next = {null};
         // After a matching code, the activity starts the device step and finishes itself.
         assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
@@ -109,4 +116,16 @@
         assertEquals(activity.getString(R.string.codes_do_not_match), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneContinuesToTheDeviceStep() {
+        verify("1");
+        // The first answer has to arrive before the retry, or the two requests would overlap.
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Same screen, second attempt: the mismatch must not block the correct code.
+        verify(code());
+        assertContinuesToTheDeviceStep();
+    }
 }
